The three system prompt queries (the model-ordered list, the lookup by id and the lookup by text) each repeat the same four column lookups and the same mapping of a row into a `SystemPromptEntity`. If the system_prompts table gains a column or a constructor argument moves, all three copies have to be changed in step. If one is missed, the list and the single lookups quietly build prompts differently.

How a system_prompts row is read should live in one place. Every query must keep returning exactly what it returns now and throw the same errors for a missing column.

Three branches of `invoke` read rows of the system_prompts table. Case 12 lists prompts ordered by last use for a model. Case 14 fetches one prompt by id. The default branch fetches one prompt by exact text. Each branch resolves four column indexes with `SQLiteStatementUtil.getColumnIndexOrThrow` for "id", "text", "createdAt" and "updatedAt". Each then builds a `SystemPromptEntity` from `getText` on the first two indexes and `getLong` on the last two. The four lookup lines and the six-line constructor call are the same text in all three branches. The only difference is the surrounding control flow: a `while` loop that adds to an ArrayList in case 12, and a single `if (step())` that returns the entity in the other two.

That repetition is the weak spot. The mapping encodes two facts: which columns make up a prompt, and in what order and with what types they feed the constructor. If the entity gains a field, or the order of `createdAt` and `updatedAt` in the constructor ever changes, all three copies must change together. Nothing ties them to each other. A copy that is missed still compiles as long as the arity matches. Swapping the two long arguments in one branch would go unnoticed by the compiler and would give a prompt list whose timestamps disagree with the single lookups.

I want the knowledge of the system_prompts row shape in one place. The branches should keep only what actually differs between them: the SQL, whether they loop or take the first row, and what they return. I plan two small private static helpers next to `invoke`. `systemPromptColumns` takes the statement and returns the four indexes as an int array, in the order id, text, createdAt, updatedAt. `readSystemPrompt` takes the statement and that array and returns the `SystemPromptEntity` for the current row.

I keep the lookup and the row read as two helpers rather than one for a reason. The existing code resolves indexes once, before the first `step()`, and reads by index afterwards. The comment in case 3 spells out why: a missing column throws before any row is built. Folding both steps into one per-row call would resolve the indexes again for every row in case 12, and would move the missing-column failure to after the first `step()`. Keeping the lookup before stepping preserves both the cost and the failure point.

I also considered a bigger helper that owns the whole query. It would prepare the statement, bind, map, close in finally, and take a flag for single-row versus list. That would collapse the three branches further. But it would also pull the cast to `SQLiteConnection`, the `checkNotNullParameter` call and the try/finally out of the switch. The other cases keep those inline, so the three prompt branches would no longer look like their neighbours. It would also have to return `Object` to cover both the list and the single entity, which hides the return types. The mapping is the part that is truly identical and most likely to drift, so that is what I extract. The prepare, bind, try and finally structure stays visible in each case.

Inside the branches the change is small. Case 12 keeps its ArrayList and loop, but each iteration adds `readSystemPrompt(selectStatement, columns)`. Case 14 and the default branch keep their `if (selectStatement.step())` and return `readSystemPrompt(selectStatement, columns)`. Otherwise they fall through to the existing `return null`. The SQL strings, the `bindText(1, argument)` calls and the `finally` blocks that close the statement stay as they are. No new import is needed: `SQLiteStatement`, `SQLiteStatementUtil` and `SystemPromptEntity` are already imported.

Take a row with id "p1", text "Be brief", createdAt 100 and updatedAt 200. Today case 14 with argument "p1" returns a `SystemPromptEntity` built from ("p1", "Be brief", 100, 200). Afterwards `systemPromptColumns` yields the same four indexes, and `readSystemPrompt` calls the same getters on them in the same order, so the result is an equal entity. With argument "nope", `step()` returns false in both versions and the branch returns null. For case 12, with prompts A, B and C ordered by the query, the loop still adds one entity per row in row order. The returned ArrayList holds the same three prompts in the same sequence.

There are a few edge cases. If the result set lacked, say, "updatedAt", the present code throws from the fourth `getColumnIndexOrThrow` before stepping. The helper makes the same four calls in the same order, also before stepping, so the same exception comes from the same point. The statement is still closed by each branch's `finally`, because the helper call sits inside the `try`. Null handling does not change. The current mapping calls `getText` on id and text without `isNull` checks, and the helper does exactly that. The int array costs one small allocation per query, not per row.

Callers see nothing different. `DatabaseOperation(12, model)` still returns a list of `SystemPromptEntity` in the query's order, as the prompt tests expect when they map over the result. Cases 14 and the default still return an entity or null. Constructor arguments, public fields and operation codes are untouched, and the message and session branches are not involved at all.

A test should pin down that each of the three prompt queries maps every column to the right field. The test would insert a prompt whose createdAt and updatedAt differ, for example 100 and 200. It would then check that the list from case 12, the lookup by id and the lookup by text all return an entity with createdAt 100 and updatedAt 200. The lookups by id and by text should also return null for an absent key. That guards the one mapping every branch now shares.

@@ -186,18 +186,10 @@
                 SQLiteStatement selectStatement = connection.prepare(sql);
                 try {
                     selectStatement.bindText(1, argument);
-                    int idx = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "id");
-                    int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "text");
-                    int idx3 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "createdAt");
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "updatedAt");
+                    int[] columns = systemPromptColumns(selectStatement);
                     ArrayList<SystemPromptEntity> prompts = new ArrayList();
                     while (selectStatement.step()) {
-                        prompts.add(new SystemPromptEntity(
-                                selectStatement.getText(idx),
-                                selectStatement.getText(idx2),
-                                selectStatement.getLong(idx3),
-                                selectStatement.getLong(idx4)
-                        ));
+                        prompts.add(readSystemPrompt(selectStatement, columns));
                     }
                     return prompts;
                 } finally {
@@ -227,17 +219,9 @@
                 SQLiteStatement selectStatement = connection.prepare(sql);
                 try {
                     selectStatement.bindText(1, argument);
-                    int idx = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "id");
-                    int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "text");
-                    int idx3 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "createdAt");
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "updatedAt");
+                    int[] columns = systemPromptColumns(selectStatement);
                     if (selectStatement.step()) {
-                        return new SystemPromptEntity(
-                                selectStatement.getText(idx),
-                                selectStatement.getText(idx2),
-                                selectStatement.getLong(idx3),
-                                selectStatement.getLong(idx4)
-                        );
+                        return readSystemPrompt(selectStatement, columns);
                     }
                     return null;
                 } finally {
@@ -254,17 +238,9 @@
                 SQLiteStatement selectStatement = connection.prepare(sql);
                 try {
                     selectStatement.bindText(1, argument);
-                    int idx = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "id");
-                    int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "text");
-                    int idx3 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "createdAt");
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "updatedAt");
+                    int[] columns = systemPromptColumns(selectStatement);
                     if (selectStatement.step()) {
-                        return new SystemPromptEntity(
-                                selectStatement.getText(idx),
-                                selectStatement.getText(idx2),
-                                selectStatement.getLong(idx3),
-                                selectStatement.getLong(idx4)
-                        );
+                        return readSystemPrompt(selectStatement, columns);
                     }
                     return null;
                 } finally {
@@ -274,4 +250,29 @@
         }
     }
 
+    /**
+     * Resolves the system_prompts columns in the order id, text, createdAt, updatedAt. Called
+     * before stepping, so a missing column throws before any row is read.
+     */
+    private static int[] systemPromptColumns(SQLiteStatement statement) {
+        return new int[] {
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt")
+        };
+    }
+
+    /**
+     * Builds a SystemPromptEntity from the current row using indexes from systemPromptColumns.
+     */
+    private static SystemPromptEntity readSystemPrompt(SQLiteStatement statement, int[] columns) {
+        return new SystemPromptEntity(
+                statement.getText(columns[0]),
+                statement.getText(columns[1]),
+                statement.getLong(columns[2]),
+                statement.getLong(columns[3])
+        );
+    }
+
 }
